Turning message long-press on or off through `setMessagesEnabled` only reaches the messages on screen at that moment. Messages that scroll in later can still behave the old way. The latest setting should hold for every message the user scrolls to, so the list behaves consistently.

`setMessagesEnabled` walks the children that the layout manager holds at the time of the call and passes `enable` to `setLongClickEnabled` on each `ChatMessageContainer`. Nothing stores the value. A `RecyclerView` only keeps the rows around the viewport as children, so a row that arrives after the call never hears about it. The reverse case is just as awkward: a container that was switched off, left the screen and is reused later may still be off after the list has been switched on again.

The list therefore needs to remember the last value and hand it to each row as the row enters. `RecyclerView` already offers `onChildAttachedToWindow` for this, and it runs for newly created, cached and recycled views alike. Setting the flag while the adapter binds is the other option, but a cached view can return without being bound again, so it could keep a stale flag. Attachment also comes after binding, so the list's setting has the last word for an entering row.

I keep the remembered value nullable. A screen that never calls `setMessagesEnabled` has expressed no preference, and its containers should keep whatever long-click state they set up themselves. That matters because `ChatRecordMsgListView` extends this class and inherits the new behaviour. The cast to `ChatMessageContainer` stays a safe one, so other kinds of row, such as a loading footer, are skipped. It moves into a small helper so both paths treat a child the same way.

Suppose positions 5 to 10 are children and `setMessagesEnabled(false)` is called. Today those six containers get `false`, and position 11 scrolls in with whatever flag its view already has. With the change, position 11 gets `false` on attachment, and after `setMessagesEnabled(true)` a reused container gets `true`. A test should pin down both directions, plus the case where no value was ever set and an attached container is left alone. It still has to be checked that rebinding a row that stays on screen does not reset its flag.

@@ -105,6 +105,14 @@
         }
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // 新进入屏幕的消息容器（包括复用的）同步最近一次设置的开关状态
+        messagesEnabled?.let { enable ->
+            applyMessageEnabled(child, enable)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (adapter is ChatMessageListAdapter) {
@@ -438,13 +446,21 @@
         }
     }
 
-    // 将开关状态传给当前显示的每个消息容器
+    // 最近一次设置的消息开关状态，从未设置时为 null
+    private var messagesEnabled: Boolean? = null
+
+    // 将开关状态传给当前显示的每个消息容器，并记录下来供之后进入屏幕的容器使用
     fun setMessagesEnabled(enable: Boolean) {
+        messagesEnabled = enable
         layoutManager?.let { manager ->
             for (i in 0 until manager.childCount) {
-                (manager.getChildAt(i) as? ChatMessageContainer)?.setLongClickEnabled(enable)
-            }
-        }
+                applyMessageEnabled(manager.getChildAt(i), enable)
+            }
+        }
+    }
+
+    private fun applyMessageEnabled(child: View?, enable: Boolean) {
+        (child as? ChatMessageContainer)?.setLongClickEnabled(enable)
     }
 
     private fun getRefreshContainer(): SwipeRefreshLayout? {
